Every push message turns into a system notification the moment it arrives, at any hour. Someone who gets messages at night has no way to hold these back short of turning off notifications for the whole app in system settings. That also hides what the app would want to show during the day.

I want an optional daily quiet window, set in whole hours and allowed to cross midnight, during which messages are still acknowledged, reported and marked unread, but no notification is posted. Equal start and end hours should silence the whole day. With no window set, behaviour stays as it is today.

Today, in the GET_MSG_DATA branch, onReceive sends the delivery feedback and decodes a non-null payload. It passes the text to showNotification and then sets the account's notification-read flag to "0". showNotification parses the JSON into a NotificationBean and reports the message when its inform field is set. It then always builds the RemoteViews, the PendingIntent and the Notification, and posts it through NotificationManager. Nothing between parsing and posting ever asks whether the user wants to be interrupted right now. Every message ends as a notification, whatever the time.

The useful part of the fix is that only the last step needs to be optional. Feedback to the push service, the report to our server with its stored answer, and the unread flag are all bookkeeping that should happen whenever a message arrives. Only the visible notification is the interruption. So the natural cut is inside showNotification. It goes after the parsing block, where reportMessage may already have been started, and before the RemoteViews line. At that point I return early when the current hour is quiet. The read flag is set in onReceive after showNotification returns, so it is untouched. A message held back at night still shows as unread when the app is opened.

I keep the feature inside this class because the receiver is the only place that decides whether a notification is posted. The settings screen that would offer this option lives elsewhere and does not exist yet. It needs a stable entry point it can call, so I expose three public static methods on the receiver. setQuietHours takes a start hour and an end hour, clearQuietHours removes the window, and isQuietHour answers for a given hour. They are static because a BroadcastReceiver instance is created per broadcast and holds no state between broadcasts, and callers should not have to construct one.

For storage I use the platform's SharedPreferences under a new preferences file private to the app, with two int keys. I considered the device manager, since it already has saveCache and the client id lives there. But this file only ever writes through saveCache and never reads a cached value back. I would have to rely on a read method I have not confirmed, and I would rather not mix a user preference into what is probably a cache of device identifiers. A dedicated preferences file keeps the new setting separate. It also cannot collide with any existing stored key or format, and nothing the server depends on changes. The only new import is android.content.SharedPreferences.

The window is stored as whole hours of the day, because Calendar.HOUR_OF_DAY is already how this file reads the clock for the time shown in the notification. The start is inclusive and the end is exclusive, so 9 to 17 covers 9:00 up to 16:59. When the start is greater than the end, the window wraps past midnight, and the test becomes "hour at or after start, or hour before end". When start and end are equal, I treat it as the whole day. That gives users a simple "mute everything" setting without a second flag. An empty window of zero hours would be pointless to store anyway; clearQuietHours is how one turns the feature off.

Some example values. With the window set to 22 and 7, a message at 23:15 has hour 23, and 23 is at least 22, so it is quiet. At 06:40 the hour is 6, which is below 7, so it is also quiet. At 07:00 the hour is 7; that is neither at least 22 nor below 7, so the notification posts exactly as today. With the window 9 to 17, hour 12 is quiet and hour 17 is not. With 0 and 0, every hour is quiet. With no window stored, isQuietHour sees that the keys are missing and returns false for every hour. showNotification then goes on to the RemoteViews and posts, so current users see no difference.

Under the present code, a message with type "3" and alert "hello" arriving at 23:15 posts notification id 3 with the text "hello". Under the new code with a 22 to 7 window, the same message is parsed, reported if it has an inform field, and logged as held back. No notification with id 3 appears, while the read flag still becomes "0". A later message of type "3" at 08:00 posts id 3 normally. Because nothing was posted at night, there is nothing for it to replace.

Validation goes in the setter. Hours outside 0 to 23 throw IllegalArgumentException with both values in the message. A value like 24 or -1 would otherwise be stored and then quietly produce odd windows; for example, start 24 with end 7 would never match the "at or after start" half. Rejecting it at the call is clearer than guessing. isQuietHour requires both keys to be present before it reads them. A half-written pair cannot come from the setter, because both values go into one editor commit with apply, but checking both costs nothing.

I read the clock once in showNotification into a local Calendar. I use it both for the quiet check and for the hour and minute shown in the tv_Time text view, instead of calling Calendar.getInstance() twice more as the current line does. The displayed text keeps the same format of hour, colon, minute. The only difference is that the check and the displayed time now come from the same instant, so a message can no longer be judged at 6:59 but displayed as 7:00.

The early return must come after the parsing block and not before it. Putting it at the top of showNotification would be simpler, but reportMessage is called from inside that block. Silencing the notification would then also stop inform messages from being reported and saved through NotificationDBHelper, and they would be missing later. It also must not move into onReceive around the showNotification call, for the same reason. The time of day uses the device's local time zone, which is what the user means by night.

Two comments become incomplete. The class header says a message is always turned into a notification that opens MainInterfaceActivity; it needs to mention the quiet window. The comment in onReceive about a null payload leaving the read flag alone is still true. I extend it to say that inside the quiet window the notification is held back but the flag is still set, since that is the behaviour a reader of that branch would otherwise wonder about. Nothing else in the class changes. The client id path, both handlers and the report body stay as they are.

A test should pin down isQuietHour against a known stored window. It should cover no window (false for all 24 hours), a same-day window 9 to 17 (true for 9 and 16, false for 8 and 17), a wrapping window 22 to 7 (true for 22, 23, 0 and 6, false for 7 and 21), and equal hours (true everywhere). It should check that clearQuietHours brings back false for every hour, and that setQuietHours rejects 24 and -1 without changing what was stored. A receiver-level test with a quiet window should show that the NotificationManager gets no notify call, while the account's read flag still ends up "0".

Someone could argue that posting a silent notification during quiet hours would be gentler than posting none. But this notification is built with the legacy constructor and sets no sound or vibration defaults, so it is already silent. What wakes people is the ticker and the lit screen, which a silent variant would still produce. Holding it back entirely is the honest meaning of quiet hours, and the unread flag makes sure the message is not lost.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the push SDK and acts on the action code carried in the intent extras.
  * For a message, it sends delivery feedback, turns the payload into a system notification that
- * opens MainInterfaceActivity, and sets the account's notification-read flag to "0". For a client
+ * opens MainInterfaceActivity unless the current hour lies in the optional quiet-hours window set
+ * through setQuietHours, and sets the account's notification-read flag to "0". For a client
  * id, it stores the id on the device manager and uploads it when it has changed. A message whose
  * inform field is set is also reported to the server, and the server's answer is saved through
  * NotificationDBHelper; the two nested handlers receive these HTTP results.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,11 @@
  * 个推消息接收类
  */
 public class GetuiReceiver extends BroadcastReceiver {
+
+    /** Preference file and keys holding the quiet-hours window, in whole hours of the day. */
+    private static final String PREFS_NAME = "getui_receiver";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +69,8 @@
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android; a null payload shows no notification and leaves the read flag
-                    // alone.
+                    // alone. Inside the quiet-hours window the notification is held back, but
+                    // the read flag is still set to "0".
                     String data1 = new String(payload);
                     showNotification(context, data1);
                     LorvalioApplication.getApplication().getAccountManager().getAccountEntity().setIs_notificaiton_msg_read("0");
@@ -115,11 +123,19 @@
                 reportMessage(context, notificationMsg);
             }
         }
+        // Inside the quiet-hours window the message has already been parsed and, when it carries
+        // an inform field, reported; only the system notification is held back.
+        Calendar now = Calendar.getInstance();
+        if (isQuietHour(context, now.get(Calendar.HOUR_OF_DAY))) {
+            Log.d("GetuiReceiver", "quiet hours, notification not shown");
+            return;
+        }
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
         views.setImageViewResource(R.id.icon_push, R.drawable.app_icon);
         views.setTextViewText(R.id.message, content);
         views.setTextViewText(R.id.subject, LorvalioApplication.getApplication().getResources().getString(R.string.app_name));
-        views.setTextViewText(R.id.tv_Time, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE));
+        views.setTextViewText(R.id.tv_Time, now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // setAction replaces the ACTION_MAIN given to the constructor, so the intent carries
         // ACTION_VIEW; REORDER_TO_FRONT brings a running MainInterfaceActivity forward instead of
@@ -163,6 +179,57 @@
     }
 
     /**
+     * Sets a daily window, in whole hours of the day (0-23), during which push messages are still
+     * acknowledged, reported and flagged unread but no system notification is posted. The window
+     * starts at startHour and ends before endHour; a start later than the end wraps past midnight,
+     * and equal hours silence the whole day.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet-hours window, so every message posts a notification again.
+     */
+    public static void clearQuietHours(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Whether the given hour of the day (0-23) falls inside the stored quiet-hours window; with
+     * no window stored this is false for every hour.
+     */
+    public static boolean isQuietHour(Context context, int hourOfDay) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_QUIET_START) || !prefs.contains(KEY_QUIET_END)) {
+            return false;
+        }
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends the account id and the stored client id; if a put throws, the exception is printed and
      * the body is still sent with whatever fields were set.
      */
